The past perfect continuous page builds its content with a lot of copy-paste. Each formula row hand-assembles the same bold-formula-plus-paragraph markup, so the tags are repeated three times and are easy to get out of step. The first two examples each carry the same long bracketed note about 2015, 2017 and 2018, written out twice with only the subject and activity changed. I want this page's data to state only what differs per row and per example. The rendered page must stay exactly the same, character for character, and the public fields must keep their names and types.

Today the static block fills `tblStriped` with a heading row and three formula rows. Each formula row is written as `Arrays.asList(label, "<b>...</b>" + "<p>...</p>")`, so the markup around every formula and every example is spelled out in full in each row. The comment above the rows already describes the shape, "[label, bold formula + <p> example]", but nothing in the code enforces it. A missing `</b>` or a `<p>` left out of one row would only show up when someone reads the rendered page.

The examples list has a similar problem. The first two strings each end with a bracketed note: "Suppose current year is 2018." followed by who started what in 2015, that it continued up to 2017, that it stopped after 2017, and "(not ... now)". Only the subject ("Jake" or "I") and the activity ("smoking" or "working") differ between them. The rest of the sentence, including the years, is duplicated. If the years are ever adjusted, both strings have to be changed by hand in exactly the same way.

I will add two private static helpers. `formulaRow(label, formula, example)` returns `Arrays.asList(label, "<b>" + formula + "</b>" + "<p>" + example + "</p>")`. `yearNote(subject, activity)` returns the bracketed note, starting with its leading space. The three formula rows call the first helper. The first two examples append the result of the second to their main sentence. The public fields `tblStriped`, `desc1`, `showExa1`, `QUIZ` and `HTML` keep their names, types and contents. So `TopicDetailsFragment`, which reads `PastPerfectContinuous.HTML`, gets the same string.

Another option is a shared utility in `UIGenerator`. Both patterns are specific to this page, though. The year note only makes sense here, and I would rather not touch a class other pages depend on just to tidy this one. Private helpers keep the change local. Static methods can be called from the static initializer regardless of where they are declared, so placing each helper next to the field it serves is safe. `HTML` is still declared after the static block, so it still reads filled data.

The main risk is a change in output, since the page text is the whole point. I have checked the exact concatenations. For the affirmative row, `formulaRow("Affirmative", "Had + Been + Verb + Ing", "I had been working here since 2011.")` gives "Affirmative" and "<b>Had + Been + Verb + Ing</b><p>I had been working here since 2011.</p>". That is the same as the present literal concatenation. The negative and interrogative rows work the same way, and the interrogative formula keeps its trailing question mark inside the bold. The heading row `("", "Formula")` has no markup and stays as written.

For the first example, "Jake <b>had been smoking</b> since 2015." + `yearNote("Jake", "smoking")` gives "Jake <b>had been smoking</b> since 2015. [Suppose current year is 2018. Jake started smoking in 2015 and continue up to 2017 but stopped after 2017 (not smoking now).]". That matches the current string exactly, including the single space before the bracket and the unchanged "continue" wording. The second example gives "I started working in 2015 ... (not working now).]", which also matches. The other seven examples have no note and are left as they are.

The comments stay accurate. The javadoc on `showExa1` says the note is part of the same string and renders in the same list item, and the note is still concatenated into that string. The comment describing each row as [label, bold formula + <p> example] now matches what the helper builds, and the comment about Subject appearing only in the question row is still true of the formula arguments.

A useful test would compare `PastPerfectContinuous.HTML` against a stored copy of today's output, or at least assert that row 1 of `tblStriped` equals the literal markup above and that `showExa1.get(0)` equals the full original sentence. That would catch any whitespace slip in the helpers.

@@ -25,6 +25,15 @@
 		
 	//Topic form text data
 	public static List<List<String>> tblStriped = new ArrayList<>();
+
+	/**
+	 * Builds one formula table row: the label, then the formula in bold followed by its example
+	 * in a paragraph.
+	 */
+	private static List<String> formulaRow(String label, String formula, String example) {
+		return Arrays.asList(label, "<b>" + formula + "</b>" + "<p>" + example + "</p>");
+	}
+
 	/**
 	 * A single description, so this page has one use section and no dotted separator between
 	 * sections.
@@ -36,21 +45,30 @@
 	 * string, so it renders inside the same list item.
 	 */
 	public static List<String> showExa1;
+
+	/**
+	 * Builds the bracketed year note, with its leading space, for an activity that started in
+	 * 2015 and stopped after 2017, taking 2018 as the current year.
+	 */
+	private static String yearNote(String subject, String activity) {
+		return " [Suppose current year is 2018. " + subject + " started " + activity
+			+ " in 2015 and continue up to 2017 but stopped after 2017 (not " + activity + " now).]";
+	}
 	
 	static {
 		//Formula table 
 		tblStriped.add(Arrays.asList("", "Formula"));
 		// Formulas here name no Subject in the affirmative and negative rows; only the question
 		// row places Subject, after Had.
-		tblStriped.add(Arrays.asList("Affirmative", "<b>Had + Been + Verb + Ing</b>"
-											+ "<p>I had been working here since 2011.</p>"));
+		tblStriped.add(formulaRow("Affirmative", "Had + Been + Verb + Ing",
+											"I had been working here since 2011."));
 		// The negative example uses the contraction "hadn't" while the formula spells out "Not".
-		tblStriped.add(Arrays.asList("Negative", "<b>Had + Not + Been + Verb + Ing</b>"
-											+ "<p>I hadn't been working here since 2011.</p>"));
+		tblStriped.add(formulaRow("Negative", "Had + Not + Been + Verb + Ing",
+											"I hadn't been working here since 2011."));
 		// Each formula row is [label, bold formula + <p> example] and follows the heading row
 		// added above, giving four rows in total.
-		tblStriped.add(Arrays.asList("Interrogative", "<b>Had + Subject + Been + Verb + Ing?</b>"
-											+ "<p>Had you been working here since 2011?</p>"));
+		tblStriped.add(formulaRow("Interrogative", "Had + Subject + Been + Verb + Ing?",
+											"Had you been working here since 2011?"));
 
 		//Description
 		desc1 = "An action that <b>started in the past and continue up to some time and stopped in the past</b>. "
@@ -59,8 +77,8 @@
 		
 		//Uses - Examples
 		showExa1 = Arrays.asList(
-			"Jake <b>had been smoking</b> since 2015. [Suppose current year is 2018. Jake started smoking in 2015 and continue up to 2017 but stopped after 2017 (not smoking now).]",
-			"I <b>had been working</b> in the USA for 2 years. [Suppose current year is 2018. I started working in 2015 and continue up to 2017 but stopped after 2017 (not working now).]",
+			"Jake <b>had been smoking</b> since 2015." + yearNote("Jake", "smoking"),
+			"I <b>had been working</b> in the USA for 2 years." + yearNote("I", "working"),
 			"They <b>had been playing</b> football since 2 O'clock.",
 			"She <b>had been studying</b> in this school since 25th June 2016.",
 			"I <b>had been calling</b> him for two hours.",
